The calorie tip bubble works out its energy text in two separate places with the same conversion and the same fallback to 0. If only one is adjusted, the bubble's initial text and its refreshed text can disagree. Keep that rule in one place, with the displayed text unchanged.

The tip text is assembled twice. The click handler assigns it to `energyText` on each click, and the code that creates the bubble's `TextView` assigns it as the initial value. Both places format `R.string.energy_consume` with `trainDetail?.estimatedBurn` converted to a float, falling back to `0f`, divided by 7700 and multiplied by 1000. Nothing ties the two expressions together, so a change to the factor, the fallback or the rounding in one of them would leave the other behind.

I move the whole expression into a private function, `energyTipText`, and let both places call it. I could instead drop the initial assignment, because the handler sets the text anyway. However, the new `TextView` would then be correct only if something refreshes it afterwards, and I prefer that it starts with a proper value. Sharing only the arithmetic would still leave the string resource and the formatting call duplicated, so the function returns the finished string.

The handler still has to compute the text on every click, because `trainDetail` may change after the bubble is built. For that reason the function reads the field each time it is called and stores nothing. It takes a `Context` parameter, so each place keeps resolving the string through the same context as today. The division stays in floating point and the order of operations is the same, so rounding receives the same number.

With an `estimatedBurn` of 385, both present expressions compute 385 / 7700 × 1000 = 50, and the shared function passes the same 50 to `NumberUtils.roundToIntString`. With `trainDetail` still null, the fallback gives 0 before and after. A test should pin down both cases. It should also bind a second plan once the bubble exists and check that the next click shows the new plan's value, since that would catch any accidental caching of the text.

@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Text of the tip bubble for the currently stored plan detail; the burn estimate counts as 0
+     * while no detail is stored.
+     */
+    private fun energyTipText(context: Context): String {
+        val estimatedBurn = trainDetail?.estimatedBurn?.toFloat() ?: 0f
+        return String.format(
+            context.getString(R.string.energy_consume),
+            NumberUtils.roundToIntString(estimatedBurn / 7700 * 1000)
+        )
+    }
+
     private fun bindTipsClicks(context: Context) {
         // 绑定自身及底部说明 TextView 的点击，点击后切换气泡显示
         arrayOf<View?>(tipsImg, tv_train_count_burn_title, tv_train_count_burn_unit, tvCountBurn)
@@ -145,10 +157,7 @@
                 // The text is refreshed here because `trainDetail` may change after the bubble was
                 // built. For example, an `estimatedBurn` of 385 gives 385 / 7700 × 1000 = 50,
                 // shown as "50".
-                energyText?.text = String.format(
-                    context.getString(R.string.energy_consume),
-                    NumberUtils.roundToIntString((trainDetail?.estimatedBurn?.toFloat() ?: 0f) / 7700 * 1000)
-                )
+                energyText?.text = energyTipText(context)
 
                 // Each accepted click flips between `VISIBLE` and `GONE`; the 200 ms argument
                 // spaces out repeated taps.
@@ -201,10 +210,7 @@
             layoutContent.orientation = LinearLayout.HORIZONTAL
             // 气泡内部文本 View
             energyText = TextView(context).also { textView ->
-                textView.text = String.format(
-                    context.getString(R.string.energy_consume),
-                    NumberUtils.roundToIntString((trainDetail?.estimatedBurn?.toFloat() ?: 0f) / 7700 * 1000)
-                )
+                textView.text = energyTipText(context)
                 textView.setTextColor(
                     ContextCompat.getColor(context, com.fenvatia.haoqing.resource.skin.R.color.white)
                 )
